Several screens let users pick items from this adapter's grid, and each one flips the selection flags and refreshes the cells itself. The adapter can report what is selected but cannot change the selection. There is also no shared way to cap a selection, so one screen checks for three topics by hand, and single-choice lists have to clear the old choice themselves. The adapter should be able to toggle an item by position and refresh the cells it changed. It should also take an optional limit: with a limit of one it acts as a single-choice list, and with a higher limit it refuses further selections once full.

The adapter already treats `isSelect` on each `StringKeyValueBean` as the source of truth for selection. `convert` mirrors that flag onto the title, the indicator image, the root `lay_main` view and, when `selectable` is on, the native image. `getSelectedItems` reads the same flags back in data order. Nothing in the adapter ever writes the flag, though. Every caller has to find the bean, flip it, enforce its own rules and then notify the right position. The topic editor, for example, compares `adapter.getSelectedItems().size()` against 3 before it allows another pick. Single-choice lists such as the model picker probably loop over the data to clear the previous choice. Those are the same few lines copied into each screen, and each copy can get the header offset or the refresh wrong.

I want the adapter to own that step. It needs a toggle method keyed by data position and an optional cap stored next to `selectable` and `itemWidth`. The cap is a public int field with a setter, because that is how the other two options are exposed. Its default is 0, meaning no limit, so every existing construction behaves exactly as today, and nobody has to call the new method.

I considered two other shapes. One is a separate boolean for single-choice mode. A limit of 1 already describes single choice, so a second flag would only allow contradictory settings. The other is to enforce the limit inside `convert` or through a click listener wired in the constructor. `convert` only renders and must stay free of side effects. Many callers already attach their own item click listeners and decide there what a tap means, so installing one here would clash with them. A plain method they call from their listener fits their existing code.

The rules are as follows. Deselecting always succeeds. When the limit is 1 and the item is not selected, every other selected item is cleared and refreshed first, and then the tapped one is selected. That is the usual radio behaviour rather than a refusal. When the limit is greater than 1 and `getSelectedItems().size()` has already reached it, the call returns false and nothing changes, so the caller can show its own message. In every other case the item is selected. The return value tells the caller whether any flag actually changed. An out-of-range position returns false instead of throwing, since a stale click position after a data refresh is plausible.

Positions handed to the method are data positions, matching `getData()`. `notifyItemChanged` works in adapter positions, which include headers, so each refresh adds `getHeaderLayoutCount()`. For the lists in this app that count is probably 0, but a list with a header would otherwise refresh the wrong row. Each refresh goes through `notifyItemChanged` for the touched rows only, never `notifyDataSetChanged`, so unrelated cells and images are not rebound.

Two examples. Take three items with item 0 selected and a limit of 1. Today there is no way to move the selection through the adapter. With the new method, `toggleSelect(2)` clears item 0, selects item 2, refreshes rows 0 and 2 (with no header) and returns true. `getSelectedItems()` then returns just item 2. In the second case the limit is 3, items 0, 1 and 2 are selected, and item 4 is not. `toggleSelect(4)` returns false and the selection stays at three items. `toggleSelect(1)` then deselects item 1 and returns true, after which `toggleSelect(4)` succeeds.

Beyond the method, field and setter, the class header comment needs one sentence saying that toggling now lives here and honours the limit. The existing sentence about `getSelectedItems` reading the flags back stays true. The field gets a comment explaining 0 and the special meaning of 1.

A test should pin down several things: that a limit of 1 moves the selection and never leaves two items selected, and that a full multi-select refuses without changing anything. It should also cover that deselecting works even at the limit, that a limit of 0 or less allows any number of selections, and that out-of-range positions return false. Finally, with a header added, it should check that the notified position is offset by the header count.

@@ -2,7 +2,8 @@
  * Binds StringKeyValueBean items into image-plus-text cells and reflects each item's isSelect flag
  * on the image, title, indicator and root view. Every view except lay_main is looked up with
  * getViewOrNull, so layouts passed to the second constructor may omit any of them.
- * getSelectedItems reads the same isSelect flags back from the adapter data.
+ * getSelectedItems reads the same isSelect flags back from the adapter data, and toggleSelect
+ * flips them by data position while honouring maxSelectCount.
  */
 package art.ailysee.android.adapter;
 
@@ -33,6 +34,11 @@
      * lay_main, because it is fetched with getView and not getViewOrNull.
      */
     public int itemWidth;
+    /**
+     * Limits how many items toggleSelect lets be selected at once. 0 or less means no limit. With
+     * 1, selecting an item clears the previously selected one instead of being refused.
+     */
+    public int maxSelectCount;
 
     public ImgTextAdapter(){
         super(R.layout.adapter_img_text_item);
@@ -105,6 +111,38 @@
         return result;
     }
 
+    /**
+     * Flips isSelect of the item at the given data position and refreshes the affected cells.
+     * Deselecting always succeeds. Selecting is refused when maxSelectCount items are already
+     * selected, except with a limit of 1, where other selected items are cleared first.
+     * Returns whether any item's isSelect changed.
+     */
+    public boolean toggleSelect(int position){
+        List<StringKeyValueBean> data = getData();
+        if(data == null || position < 0 || position >= data.size()){
+            return false;
+        }
+        StringKeyValueBean item = data.get(position);
+        if(item.isSelect){
+            item.isSelect = false;
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+        if(maxSelectCount == 1){
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i).isSelect){
+                    data.get(i).isSelect = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        } else if(maxSelectCount > 1 && getSelectedItems().size() >= maxSelectCount){
+            return false;
+        }
+        item.isSelect = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -112,4 +150,8 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
